In PreferenceStore, every setting's private property shares its name with the public functions around it. Each one therefore needs its accessors renamed with JvmName annotations, and two need both accessors renamed. Anyone adding a setting has to work out which renames apply. The public setters for the two platform-native settings also sit at the end of the class, away from the settings they write.

Please make the settings follow one simple pattern with no accessor renaming, and keep each setting's public functions beside it. The public functions, preference keys, defaults and flow behaviour must stay exactly as they are.

Each setting here is an observable state plus a private delegated property that reads and writes through it. The public side is a handful of ordinary functions such as setTermsOfUseAgreed and getLastUserDirectory. The trouble is purely one of naming. A delegated property called termsOfUseAgreed gets a setter whose JVM name is setTermsOfUseAgreed, taking a Boolean, and that is the same signature as the public function. The compiler rejects two members with one JVM signature, so the private setter is renamed with an annotation.

That workaround has spread to all five settings, and not evenly. The two platform-native settings and the terms flag rename only the setter, because they offer a flow and no plain getter. The last user directory and the express lookup identifier also have a public getter, so they carry a second annotation for the getter. The right set of annotations depends on which public functions a setting happens to have, and two comments exist only to explain this. Giving the terms flag a plain getter one day would mean remembering another rename.

The cause is that the private property and the public functions compete for one name, so the direct cure is to stop sharing it. If the private properties start with "stored", their accessors become getStoredLastUserDirectory, setStoredLastUserDirectory and so on. No public function in these blocks uses such a name, so nothing collides whichever getters or setters a setting exposes. The annotations can then go, along with the comments that justify them, and a short note in the header can state the convention once.

I considered turning the public functions into real Kotlin properties, which would also end the clash. But the rest of the program calls these as functions, for example getLastUserDirectory() and setPlatformNativeEnabled(isEnabled), and Kotlin callers could not keep that syntax against a Kotlin property. It would also blur the deliberate asymmetry where the terms agreement is only readable through its flow. That is far too much disturbance for what is an internal tidying.

Another option is to drop the delegated properties and have the functions talk to the states directly. That would be shorter still, but these lines only show the states being used as delegates and through asFlow(). Whether they offer a direct read and write would have to be checked, and it would tie this class more closely to their internals. Keeping the delegation and changing only the property names leaves every read and write on the path it takes today.

The one thing to be careful about is the delegate itself. A Kotlin delegate receives the property's metadata, including its name, so a delegate that derived its storage key from that name would start using a different entry after a rename. Here the key is handed over explicitly when the state is created, as with SettingKey.DefaultSettingKey.LastUserDirectory, so the property name is very probably ignored. It is still worth a quick look at the delegate operators, because a mistake there would silently lose saved values.

Take the express lookup identifier. Today setExpressLookupIdentifierUserInput("acme") assigns the private expressLookupIdentifierUserInput, whose setter is known to the JVM as storeExpressLookupIdentifierUserInput, and the state receives "acme". The public getter then reads it back through the accessor renamed to loadExpressLookupIdentifierUserInput. With the new naming the same call assigns storedExpressLookupIdentifierUserInput, the same expressLookupState receives "acme", and the getter returns "acme" as before. Passing null also takes the same route in both forms.

The platform-native switch behaves likewise. setPlatformNativeEnabled(false) goes through platformNativeEnabledState both before and after, and getPlatformNativeEnabledFlow() is still built from that same state, so the flow keeps seeing the write. The default of true is given where the state is created, and I leave that alone. What does change for this setting and the debug setting is where the setter sits: both move up to join their property and flow. Functions take no part in construction, so their position has no effect on the order in which the states are initialised.

While the express lookup block is being reworked, I also give its getter an expression body like the one on getLastUserDirectory, so the two nullable string settings read the same way. Its declared String? return type stays. For the last user directory I keep the explicit String? on the private property, because the public getter infers its return type from it and I do not want that type to depend on what the delegate happens to declare.

No caller should notice anything, so the tests that matter pin down continuity. The most useful one writes a value through each public setter and reads it back through the matching getter or flow. A second should put values into the preferences under the existing keys, push a context, and check that the store returns them, since that would catch a delegate that depends on the property name. The clash itself needs no test, because the compiler reports it.

@@ -4,6 +4,10 @@
  * states, so a write is seen by the matching flow. The single shared instance is made by the
  * companion's push(Context); getSharedInstance before that push fails because the instance is
  * lateinit.
+ *
+ * Each private property is named after its setting with a "stored" prefix. That keeps the JVM names
+ * of its accessors apart from the public functions, so a setting can have any mix of getter, setter
+ * and flow without renaming accessors. A setting's functions sit directly below its property.
  */
 package app.auth
 
@@ -19,61 +23,45 @@
      * unmatched string, such as a misspelled name, yields Unset.
      */
     private val platformNativeDebugState = preferences.enumPreference<UiFramework>(SettingKey.DefaultSettingKey.PlatformNativeDebugSetting.value) { key -> UiFramework.values().find { it.name == key} ?: UiFramework.Unset }
-    // The public setters below take the private accessors' JVM names, so these are renamed.
-    @set:JvmName("storePlatformNativeDebugSetting")
-    private var platformNativeDebugSetting by platformNativeDebugState
+    private var storedPlatformNativeDebugSetting by platformNativeDebugState
     fun getPlatformNativeDebugSettingFlow() = platformNativeDebugState.asFlow()
+    fun setPlatformNativeDebugSetting(value: UiFramework) {
+        storedPlatformNativeDebugSetting = value
+    }
 
     private val platformNativeEnabledState = preferences.observeBoolean(SettingKey.DefaultSettingKey.PlatformNativeEnabled, true)
-    @set:JvmName("storePlatformNativeEnabled")
-    private var platformNativeEnabled by platformNativeEnabledState
+    private var storedPlatformNativeEnabled by platformNativeEnabledState
     fun getPlatformNativeEnabledFlow() = platformNativeEnabledState.asFlow()
+    fun setPlatformNativeEnabled(enabled: Boolean) {
+        storedPlatformNativeEnabled = enabled
+    }
 
     private val lastUserDirectoryState = preferences.observeString(SettingKey.DefaultSettingKey.LastUserDirectory)
-    /**
-     * The getter is renamed too, because getLastUserDirectory below would otherwise clash with the
-     * property getter's JVM name.
-     */
-    @set:JvmName("storeLastUserDirectory")
-    @get:JvmName("loadLastUserDirectory")
-    private var lastUserDirectory: String? by lastUserDirectoryState
+    private var storedLastUserDirectory: String? by lastUserDirectoryState
     /**
      * FileContainer reads this to reload the last user and writes it on each switch; writing null
      * clears it.
      */
-    fun getLastUserDirectory() = lastUserDirectory
+    fun getLastUserDirectory() = storedLastUserDirectory
     fun setLastUserDirectory(arg: String?) {
-        lastUserDirectory = arg
+        storedLastUserDirectory = arg
     }
 
     private val expressLookupState = preferences.observeString(SettingKey.DefaultSettingKey.ExpressLookupIdentifierUserInput)
-    @set:JvmName("storeExpressLookupIdentifierUserInput")
-    @get:JvmName("loadExpressLookupIdentifierUserInput")
-    private var expressLookupIdentifierUserInput by expressLookupState
-    fun getExpressLookupIdentifierUserInput(): String? {
-        return expressLookupIdentifierUserInput
-    }
+    private var storedExpressLookupIdentifierUserInput by expressLookupState
+    fun getExpressLookupIdentifierUserInput(): String? = storedExpressLookupIdentifierUserInput
     fun setExpressLookupIdentifierUserInput(id: String?) {
-        expressLookupIdentifierUserInput = id
+        storedExpressLookupIdentifierUserInput = id
     }
 
     private val termsOfUseState = preferences.observeBoolean(SettingKey.DefaultSettingKey.TermsOfUseAgreed, false)
-    @set:JvmName("storeTermsOfUseAgreed")
-    private var termsOfUseAgreed by termsOfUseState
+    private var storedTermsOfUseAgreed by termsOfUseState
     /**
      * Terms agreement has no plain getter; callers read it through this flow.
      */
     fun getTermsOfUseAgreedFlow() = termsOfUseState.asFlow()
     fun setTermsOfUseAgreed(flag: Boolean) {
-        termsOfUseAgreed = flag
-    }
-
-    fun setPlatformNativeDebugSetting(value: UiFramework) {
-        platformNativeDebugSetting = value
-    }
-
-    fun setPlatformNativeEnabled(enabled: Boolean) {
-        platformNativeEnabled = enabled
+        storedTermsOfUseAgreed = flag
     }
 
     companion object: StateSink<Context> {
